The test where a service organisation ticks one browsed demand and scrolls can pass without proving anything. It never checks that the tick took, never checks that any other row was examined, and never returns to the ticked row. It should fail when ticking does nothing, when no other row comes into view, or when the ticked demand loses its mark after scrolling back.

Today the test clicks the checkbox of the row at adapter position 0 and throws the reference away. It then scrolls down twenty times by 50 pixels, 1000 pixels in all. Finally it loops over the attached children and asserts that every child whose adapter position is not 0 is unticked. Each assertion in that test is a negative one. If the click does nothing, every checkbox stays unticked and the loop passes. If the list holds fewer children than expected, or only row 0 is attached, the loop body never asserts and the test still passes. The test's own comment says "only the ticked demand is ticked", but the ticked half of that claim is never checked. That gap matters for recycled views. The classic fault in such adapters is a checkbox state that lives on the view instead of the data, and it can look fine going down. It only shows when row 0 is rebound on the way back up.

I keep the test's own means of moving the list and sharpen it in two places. Right after the click I let the main looper idle. I then fetch the holder for position 0 again, because the adapter may rebind it on the click, and assert that its checkbox is checked. In the final loop I count the children at other positions and assert the count is above zero, so the "others stay unticked" claim rests on at least one row. Then I scroll back with the same twenty steps of 50 pixels, negated, and idle after each. That mirrors how the test scrolls down rather than jumping with scrollToPosition, which would also need a layout pass to take effect. After that I look up the holder for position 0 and assert it is present and its checkbox is checked.

For example, with eight browsed demands and a working adapter, the click ticks row 0. After 1000 pixels down, the attached children are later positions, all unticked, so the count is positive. After 1000 pixels up, row 0 is bound again and ticked. Suppose instead the adapter never records the tick. Under the present lines that run passes. Under the new lines the first assertion fails at once. Suppose the adapter keeps the tick only on the recycled view. Under the present lines a lower row may inherit it and fail, or may not if that view is reused elsewhere. Under the new lines the rebound row 0 shows unticked after scrolling back, and the last assertion catches it.

An edge case is the holder for position 0 coming back null after the upward scroll. Scrolling up by the same distance from a clamped bottom offset should put the list back at the top. A null holder fails the combined assertion rather than throwing. The first fetch after the click runs while row 0 is still on screen, where the original line already relied on it being non-null.

No other test or helper has to change. The existing assertions keep their meaning, and the comment above the loop stays true, with a comment added after the click and another for the return scroll.

@@ -204,16 +204,29 @@
         waitFor("the browsed demands", () -> list.getAdapter().getItemCount() == 8);
         shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_delete_item_rv_farmer_recent_browse_data)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the click really ticks the demand
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_delete_item_rv_farmer_recent_browse_data)).isChecked());
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // only the ticked demand is ticked; the rows scrolled into view show their own state
+        int others = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (list.getChildAdapterPosition(child) != 0) {
+                others++;
                 assertTrue(!((CheckBox) child.findViewById(R.id.cb_delete_item_rv_farmer_recent_browse_data)).isChecked());
             }
         }
+        assertTrue(others > 0);
+        // scrolling back, the ticked demand is bound again and still ticked
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, -50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue(first != null && ((CheckBox) first.itemView.findViewById(R.id.cb_delete_item_rv_farmer_recent_browse_data)).isChecked());
     }
 }
